The OTP digits section always draws dividers between its elements, and only between them. A section that sits flush against other content can't get a divider above the first digit and below the last. A compact layout can't turn dividers off at all. Callers should be able to pick one of three layouts: no dividers, dividers between elements as today, or dividers framing every element. Existing callers must keep today's output without any change on their side, and an empty element list must still draw nothing.

Today the body walks `this.section.elements`, draws each element through `TextDefaults.element`, and then opens a replace group with key 1380665936. Inside that group it draws a divider when `index != CollectionsKt.getLastIndex(this.section.elements)`. So the only layout it can produce is dividers between neighbours. With three elements, lastIndex is 2 and dividers follow indexes 0 and 1. With one element no divider is drawn. Nothing in the stored state influences that choice. The constructor takes the section, the enabled flag, the id set, the key, the mode and the flags, and none of those touch dividers.

The gap is real for a component like this. A code-entry block is often placed between other bordered rows, where a top and bottom rule is wanted. It is also placed in tight dialogs, where no rule is wanted. Right now the only way to get either is to wrap or duplicate the body.

I want a divider style chosen at construction: none, between (today's behaviour), and framed. Framed means a divider above the first element and one after every element, including the last. I'll express it as an int with three public constants on the class. The class already carries `mode` and `flags` as plain ints, so an int style fits the existing shape better than a new enum type. I considered reusing a bit in `flags`. Those flags are passed straight through to `TextDefaults.element`, though, and their meaning probably belongs to that side, so stealing a bit could collide with something it already reads. A separate field keeps the two concerns apart.

Compatibility comes from keeping the six-argument constructor. It delegates to a new seven-argument one with the between style, so every existing `new OtpDigitsArgs(...)` produces exactly what it does now. The fields stay public and final like the others, and the new `dividerStyle` field follows the same pattern. Any value other than the none and framed constants falls through to the between rule, because the condition only tests for those two. An out-of-range number therefore degrades to today's look rather than throwing during composition.

For the leading divider in the framed style, I open a separate replace group before the loop, with its own key 1380665935, and always close it. The divider goes inside it only when the style is framed and the list is non-empty. Keeping that group unconditional mirrors how the per-element group already works: it opens every iteration and closes whether or not anything is drawn. The slot structure then probably stays stable if a caller switches style between recompositions. The divider drawing code moves into a small private `drawDivider(ComposerImpl)` helper, because it is now needed in two spots. The helper does exactly what the inline code did: it reads `dividerColor` from `Themes.colors(current)` and `strokeWidth` from `Themes.shapes(current)`, pads horizontally by the stroke width, and calls `Dividers.divider` with changed 0 and defaults 8. Visually, the between style is therefore identical to the current output.

I also compute lastIndex once before the loop instead of on every iteration. Both the leading check and the per-element check need it, and the list isn't modified while it is being drawn. The loop condition becomes: draw when the style is not none, and either the index is not the last one or the style is framed.

Here are a few examples. With three elements under the current lines there are two dividers, after index 0 and index 1. Under the new lines with the default style there are still two, in the same places. With framed there are four: one before index 0, then one after each of indexes 0, 1 and 2. With none there are zero. A single element gives zero dividers today and in the between style, and two in the framed style. An empty list has lastIndex -1. The leading guard `lastIndex >= 0` is false and the loop body never runs, so every style draws nothing. That keeps the header comment's promise, and I update the header text to describe the style choice. I also mend the in-loop comments so they no longer claim dividers only ever go between elements.

A test should pin down the divider count for sizes 0, 1 and 3 under each of the three styles, plus the unknown-value fallback. It should also confirm that the six-argument constructor yields the between style. A composition test that flips the style on an existing instance across recompositions would catch any group imbalance. Callers don't need changes, and new callers opt in through the seven-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws every element of the section's element list through
- * TextDefaults.element, using the stored enabled flag, id set, key, mode and flags. A themed
- * divider goes between neighbouring elements, and an empty list draws nothing.
+ * TextDefaults.element, using the stored enabled flag, id set, key, mode and flags. Themed
+ * dividers follow the stored divider style: none, between neighbouring elements (the default),
+ * or framed, which also puts one above the first and below the last element. An empty list
+ * draws nothing in any style.
  */
 package app.forms;
 
@@ -27,9 +29,22 @@
    public final FieldIdentifier key;
    public final int mode;
    public final int flags;
+   public final int dividerStyle;
+
+   // No dividers at all.
+   public static final int DIVIDERS_NONE = 0;
+   // Dividers only between neighbouring elements. Unknown style values behave like this one.
+   public static final int DIVIDERS_BETWEEN = 1;
+   // Dividers above the first element and after every element, including the last.
+   public static final int DIVIDERS_FRAMED = 2;
 
 	public OtpDigitsArgs(OtpSection section, boolean enabled, Set ids, FieldIdentifier key, int mode, int flags) {
+		this(section, enabled, ids, key, mode, flags, DIVIDERS_BETWEEN);
+	}
+
+	public OtpDigitsArgs(OtpSection section, boolean enabled, Set ids, FieldIdentifier key, int mode, int flags, int dividerStyle) {
 		super();
+		this.dividerStyle = dividerStyle;
 		this.section = section;
 		this.enabled = enabled;
 		this.ids = ids;
@@ -51,6 +66,16 @@
       }
 
       current = (ComposerImpl)composer;
+      int lastIndex = CollectionsKt.getLastIndex(this.section.elements);
+      // In the framed style a divider also goes above the first element. This group opens and
+      // closes every time so the groups stay balanced; an empty list has lastIndex -1 and
+      // still draws nothing.
+      current.startReplaceGroup(1380665935);
+      if(this.dividerStyle == DIVIDERS_FRAMED && lastIndex >= 0) {
+         this.drawDivider(current);
+      }
+
+      current.end(false);
       Iterator iterator = this.section.elements.iterator();
 
       for(int index = 0; iterator.hasNext(); ++index) {
@@ -69,13 +94,12 @@
          // This replace group opens on every iteration. The end call below closes it whether or
          // not a divider is drawn, so the groups stay balanced.
          current.startReplaceGroup(1380665936);
-         // A divider goes between elements, not after the last one.
-         if(index != CollectionsKt.getLastIndex(this.section.elements)) {
-            // With three elements lastIndex is 2, so dividers follow indexes 0 and 1 only. Colour
-            // and thickness come from the current theme.
-            long dividerColor = Themes.colors(current).dividerColor;
-            float strokeWidth = Themes.shapes(current).strokeWidth;
-            Dividers.divider(PaddingKt.padding(Modifier.Companion, Themes.shapes(current).strokeWidth, 0.0F, 2), dividerColor, strokeWidth, 0.0F, current, 0, 8);
+         // A divider goes between elements, and in the framed style after the last one too. The
+         // none style draws no dividers at all.
+         if(this.dividerStyle != DIVIDERS_NONE && (index != lastIndex || this.dividerStyle == DIVIDERS_FRAMED)) {
+            // With three elements lastIndex is 2, so the between style draws dividers after
+            // indexes 0 and 1 only.
+            this.drawDivider(current);
          }
 
          current.end(false);
@@ -83,4 +107,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws one divider. Colour and thickness come from the current theme.
+   private void drawDivider(ComposerImpl current) {
+      long dividerColor = Themes.colors(current).dividerColor;
+      float strokeWidth = Themes.shapes(current).strokeWidth;
+      Dividers.divider(PaddingKt.padding(Modifier.Companion, Themes.shapes(current).strokeWidth, 0.0F, 2), dividerColor, strokeWidth, 0.0F, current, 0, 8);
+   }
 }
